The wallet screen state holds the withdraw sheet's inputs (amount, method, account) but cannot say whether they make a valid withdrawal. Every place that submits a withdrawal checks this again in its own way. Today any text that parses as a number passes, including amounts with more than two decimals and exponent forms. I want the state itself to tell, for its current inputs, whether a withdrawal can be submitted, why not if it can't, and what amount is meant. Then the sheet and the submit path agree, and fractions of a fen are refused.

WalletUi is an immutable snapshot of the wallet screen. It has a loading flag, the Wallet, an optional error, the withdraw sheet's open flag and its three text inputs amount, method and account, a submitting flag, an optional toast and the list of withdrawals. The constructor checks the non-nullable references through S1.o_2.f and stores them. The static copy rebuilds a snapshot under a keep-mask, and equals, hashCode and toString cover the ten fields. Nothing in the class interprets the inputs. amount is a raw string and means nothing to the snapshot until someone else parses it.

That parsing happens elsewhere, and more than once. The view model checks ui.submitting, parses ui.amount with toDoubleOrNull, compares the result with ui.wallet.getWithdrawable() and rejects a blank ui.account. The action dispatcher also checks the account and puts its own toast into the state through copy with mask 767. So one rule is spread over several classes, and none of them keeps it in one place. None of them looks at how the amount was written. toDoubleOrNull takes "12.345" or "1e2" without complaint, and a currency amount in yuan cannot carry more than two decimals.

I want the snapshot to answer this for itself, because it already holds everything the answer needs: the inputs, the wallet's withdrawable balance and the submitting flag. A method on WalletUi is a pure function of an immutable value, so calling it from the sheet on every recomposition costs nothing and is always consistent with the state being drawn. The code points to a second option: a shared helper in the view model that both the view model and the dispatcher call. That keeps the rule away from the sheet content, which only sees the WalletUi and would have to be handed the view model or repeat the logic. A third option is to refuse bad input in the constructor. That would break the screen, because a user typing "12." or an empty field is an ordinary intermediate state that must still be representable.

So the snapshot gets a small nested enum, WithdrawIssue, that names each reason a submit is refused. It gets withdrawIssue(), which returns the first reason that applies or null when the inputs are acceptable. canSubmitWithdraw() is the plain yes/no form of that. withdrawAmount() returns the amount the user means as a Double, or null when the text is not an acceptable amount. I keep the checks in the order the view model already uses: submitting first, then the amount, then the balance, then the account. The method and the finer amount cases slot in where they belong. Whoever later switches the view model over then gets the same first complaint in the cases it already handles.

For the amount I do not reuse toDoubleOrNull or Double.parseDouble on the raw text. Both accept exponent notation, a leading sign, "NaN" and "Infinity", and none of those is something a person types into a money field. I trim the text and accept only digits with at most one dot, with at least one digit somewhere. After that the text is parsed with Double.parseDouble, which is safe on such strings, including forms like "5." and ".5". The two-decimal limit sits in a constant, MAX_FRACTION_DIGITS, and counts the characters after the dot. A trailing "5." therefore counts as zero fraction digits and is fine.

I split the amount failures so the sheet can say something useful. An empty field after trimming is AMOUNT_BLANK. Any other character is AMOUNT_NOT_A_NUMBER. Too many decimals is AMOUNT_TOO_PRECISE. Zero or less is AMOUNT_NOT_POSITIVE. More than wallet.getWithdrawable() is AMOUNT_OVER_WITHDRAWABLE. The balance comparison is strict greater-than, the same as the view model's, so withdrawing exactly the withdrawable balance stays allowed. I read the balance into a double. That works whatever numeric type the getter returns, since the view model already compares it with a double.

Blankness of method and account uses Character.isWhitespace in a small private loop rather than String.trim. trim only strips characters up to the space character, while the view model's isBlank goes by isWhitespace, and I want the two to agree on what "blank" means. method is normally one of the payment method keys and never blank in practice. It still gets its own METHOD_BLANK entry so the check does not quietly assume that.

Take an example with withdrawable 100, amount "12.345", method "alipay" and account "a@b". Today the view model parses 12.345, finds it below 100 and the account non-blank, and goes on to submit. With the new code, withdrawIssue() returns AMOUNT_TOO_PRECISE, withdrawAmount() returns null and canSubmitWithdraw() is false. Another example is amount " 50 " with account " ". toDoubleOrNull accepts surrounding whitespace, so today this already falls at the account step. The new withdrawIssue() trims the amount, accepts 50.0 and reports ACCOUNT_BLANK, which is the real problem the user has to fix.

Edge cases: "0", "0.00" and "." and the like. "0" and "0.00" parse to zero and give AMOUNT_NOT_POSITIVE. "." has no digit and gives AMOUNT_NOT_A_NUMBER. A very long digit string can parse to positive infinity and then fails the balance comparison as AMOUNT_OVER_WITHDRAWABLE, which is the honest answer. NaN cannot occur because letters never get past the character check. withdrawAmount() applies only the format rules, not the sign or balance rules. It answers "what number did they type" and leaves "may they withdraw it" to withdrawIssue().

canSubmitWithdraw() does not look at sheetOpen. The submit button only exists while the sheet is shown, and a caller that cares about the sheet can test the flag next to it. Tying the two together would make the method less useful for a submit path that runs after the sheet closes.

Nothing existing changes behaviour. The constructor, copy, equals, hashCode and toString stay as they are. The new members are methods, a constant and a nested type, with no new instance fields, so the warning in hashCode about keeping the field set in step still holds. The static constant is not an instance field and takes no part in equality. The view model and dispatcher keep their own checks and messages for now. Moving them over to withdrawIssue(), and mapping each issue to a toast text, is a separate step. I would still have to check that step against the exact messages they show today.

The header and class comments both describe the snapshot as plain data with copy and value equality, so I extend each with a sentence about the new validation. A reader then knows the snapshot can judge its own withdraw inputs and that the judgement is by first failing check.

A test should build snapshots through the public constructor with a Wallet whose withdrawable balance is known. It should pin down the following. submitting true wins over every other problem. "", "abc", "1e2", "-5" and "+5" give blank or not-a-number. "1.234" is too precise while "1.23", "1." and ".5" are accepted. "0" is not positive. A balance of exactly the withdrawable amount passes and one cent more fails. A whitespace-only account is blank. withdrawAmount() returns 1.5 for " 1.5 " and null for "1.234". A final case with valid inputs should confirm that withdrawIssue() is null and canSubmitWithdraw() is true.

@@ -2,7 +2,8 @@
  * Immutable snapshot of wallet screen state: loading flag, wallet, error, withdraw-sheet inputs,
  * submit flag, toast and withdrawal list. copy builds a modified snapshot from an existing one
  * using a keep-mask. Value-based equals and hashCode cover all ten fields, so two snapshots with
- * equal contents compare equal.
+ * equal contents compare equal. The snapshot can also judge its own withdraw-sheet inputs: it
+ * reports the first reason a withdrawal cannot be submitted and the amount the user typed.
  */
 package app.wallet.ui;
 
@@ -15,6 +16,9 @@
 /**
  * error and toast are the only reference fields allowed to be null; equals and hashCode handle
  * null for both.
+ *
+ * Any input text is representable, since half-typed amounts are ordinary screen states;
+ * withdrawIssue says whether the current inputs may be submitted.
  */
 public final class WalletUi {
     public final boolean loading;
@@ -27,6 +31,23 @@
     public final boolean submitting;
     public final String toast;
     public final List withdrawals;
+
+    // Amounts are in yuan, so at most fen precision is accepted.
+    public static final int MAX_FRACTION_DIGITS = 2;
+
+    /**
+     * Reasons the withdraw sheet cannot be submitted, in the order withdrawIssue checks them.
+     */
+    public enum WithdrawIssue {
+        SUBMITTING,
+        AMOUNT_BLANK,
+        AMOUNT_NOT_A_NUMBER,
+        AMOUNT_TOO_PRECISE,
+        AMOUNT_NOT_POSITIVE,
+        AMOUNT_OVER_WITHDRAWABLE,
+        METHOD_BLANK,
+        ACCOUNT_BLANK
+    }
 
     public WalletUi(boolean loading, Wallet wallet, String error, boolean sheetOpen, String amount, String method, String account,
             boolean submitting, String toast, List withdrawals) {
@@ -49,6 +70,19 @@
         this.withdrawals = withdrawals;
     }
 
+    /**
+     * The amount typed in the sheet, or null when it is not a plain decimal with at most
+     * MAX_FRACTION_DIGITS decimals. Surrounding spaces are ignored; sign and balance are not
+     * checked here.
+     */
+    public Double withdrawAmount() {
+        String text = amount.trim();
+        if (!isPlainDecimal(text) || fractionDigits(text) > MAX_FRACTION_DIGITS) {
+            return null;
+        }
+        return Double.parseDouble(text);
+    }
+
     // Each set bit in mask keeps the source's value for that property.
     public static WalletUi copy(WalletUi source, boolean loading, Wallet wallet, String error, boolean sheetOpen, String amount,
             String method, String account, boolean submitting, String toast, List withdrawals, int mask) {
@@ -100,6 +134,46 @@
         S1.o_2.f(newWithdrawals, "withdrawals");
         return new WalletUi(newLoading, newWallet, newError, newSheetOpen, newAmount, newMethod, newAccount, newSubmitting, newToast,
                 newWithdrawals);
+    }
+
+    /**
+     * Returns the first reason the current inputs cannot be submitted as a withdrawal, or null
+     * when they can. The amount may not exceed the wallet's withdrawable balance; equal is fine.
+     */
+    public WithdrawIssue withdrawIssue() {
+        if (submitting) {
+            return WithdrawIssue.SUBMITTING;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return WithdrawIssue.AMOUNT_BLANK;
+        }
+        if (!isPlainDecimal(text)) {
+            return WithdrawIssue.AMOUNT_NOT_A_NUMBER;
+        }
+        if (fractionDigits(text) > MAX_FRACTION_DIGITS) {
+            return WithdrawIssue.AMOUNT_TOO_PRECISE;
+        }
+        double value = Double.parseDouble(text);
+        if (value <= 0) {
+            return WithdrawIssue.AMOUNT_NOT_POSITIVE;
+        }
+        double withdrawable = wallet.getWithdrawable();
+        if (value > withdrawable) {
+            return WithdrawIssue.AMOUNT_OVER_WITHDRAWABLE;
+        }
+        if (isBlank(method)) {
+            return WithdrawIssue.METHOD_BLANK;
+        }
+        if (isBlank(account)) {
+            return WithdrawIssue.ACCOUNT_BLANK;
+        }
+        return null;
+    }
+
+    // Does not look at sheetOpen; callers that care test it alongside.
+    public boolean canSubmitWithdraw() {
+        return withdrawIssue() == null;
     }
 
     /**
@@ -162,10 +236,46 @@
         return withdrawals.hashCode() + withToast;
     }
 
+    // Characters after the dot; "5." has none.
+    private static int fractionDigits(String text) {
+        int dot = text.indexOf('.');
+        return dot < 0 ? 0 : text.length() - dot - 1;
+    }
+
     @Override
     public final String toString() {
         // sheetOpen is printed under the shorter key sheet.
         return "WalletUi(loading=" + loading + ", wallet=" + wallet + ", error=" + error + ", sheet=" + sheetOpen + ", amount=" + amount
                 + ", method=" + method + ", account=" + account + ", submitting=" + submitting + ", toast=" + toast + ", withdrawals=" + withdrawals + ")";
     }
+
+    // Digits with at most one dot and at least one digit; no sign, exponent or spaces.
+    private static boolean isPlainDecimal(String text) {
+        int digits = 0;
+        boolean seenDot = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (seenDot) {
+                    return false;
+                }
+                seenDot = true;
+            } else if (c >= '0' && c <= '9') {
+                digits++;
+            } else {
+                return false;
+            }
+        }
+        return digits > 0;
+    }
+
+    // Blank by Character.isWhitespace, matching how the inputs are judged elsewhere.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
